This preferences wrapper can write a boolean with putBoolean, but the only way to read a value with the per-file defaults applied is getString(key). A flag stored as a boolean cannot be read back through it. SharedPreferences throws a ClassCastException for that key, so getString logs an error and returns the string default instead of the stored value. Callers end up going around the wrapper to the raw SharedPreferences, and the defaults map is then ignored. Reading a boolean by key should honour the same defaults[fileKey][key] lookup that strings get, so flags behave consistently.

At present the class has one way to read a value with defaults applied, getString(key). It casts defaults.get(defaultsKey) to a Map. If that map holds the key, the value becomes the default. A non-null value is turned into text with String.valueOf, and null becomes an empty string. Then getString(key, defValue) reads the stored string. On the write side there is only putBoolean, which stores a real boolean through edit().putBoolean(...).apply(). Reading and writing therefore disagree on type. Anything written through putBoolean can no longer be read through getString, because SharedPreferences.getString throws ClassCastException for a key that holds a boolean. The catch block logs "The value of {key} key is not a String." and returns the fallback.

The defaults lookup is also inlined in getString(key), so it has to be duplicated to add a second typed reader. I want that lookup, including its ClassCastException and null-map behaviour, in one place. Both readers can then resolve defaults the same way.

I plan two boolean readers that mirror the string pair. getBoolean(key) resolves the per-file default. getBoolean(key, defValue) reads from sharedPreferences.getBoolean and keeps the same ClassCastException handling: it logs under the "PowerPreference" tag with a message that says Boolean, and falls back to defValue. I considered making getString(key) convert stored booleans to text on the ClassCastException path. That hides the type mismatch instead of fixing it, and it changes what getString returns today for mistyped keys. A separate typed reader leaves getString's results untouched.

The lookup moves into a private helper at the end of the class. The helper keeps the original comment: a null defaults map throws, and an entry that is not a Map fails the cast. It returns the entry's value when the per-file map exists and contains the key, and null otherwise. getString(key) then reduces to calling the helper followed by its existing fallback logic. The empty-string fallback, the String.valueOf conversion and the delegation to getString(key, fallback) stay exactly as they are. LocationStorage writes into defaults under defaultsKey, so sharing the lookup also means those defaults apply to booleans without any change there.

Turning a default into a boolean needs a rule, because the defaults map holds plain Objects. A Boolean is used as it is. Any other non-null value goes through Boolean.parseBoolean(String.valueOf(value)), so a string "true" in any letter case gives true and everything else gives false. That includes a number such as 1, which becomes "1" and then false. A missing entry or null gives false, which matches what SharedPreferences itself treats as the natural absent value. I accept the strict parsing. Treating 1 or "yes" as true would be a convention the rest of the wrapper does not follow, and a string default of "true" is the likeliest non-Boolean form if the defaults come from parsed XML.

Take defaults {"default": {"preference_set": true}} with the key unset. Today getString("preference_set") returns "true" as text, and a caller has to parse it. With the new reader, getBoolean("preference_set") returns true directly. After putBoolean("preference_set", false), getString("preference_set") today logs a ClassCastException and returns the default text "true", which hides the stored value. getBoolean("preference_set") returns false, the stored value. getString keeps its current behaviour in that case.

For the opposite mismatch, say a key holds the string "abc" and getBoolean(key, true) is called. SharedPreferences throws ClassCastException, the new catch logs "The value of {key} key is not a Boolean." and the result is true. That is the same contract getString already has for non-string values.

The class header comment describes defaults as applying only when a string key is unset. It also says getString(key) delegates to getString(key, defValue). I need to widen it to booleans and to the two-argument overloads so it stays true. The getString(key) doc comment still holds: a missing entry or null value still gives an empty string, and the example with {"k": 5} still yields "5".

Callers are unaffected. PowerPreference still constructs the file with context and defaults, and the public fields defaults, defaultsKey, sharedPreferences and context keep their names and types. ActivitySplash writes "preference_set" through sharedPreferences directly. That still works, and such flags can now be read back through getBoolean with the defaults applied. I do not mark the new methods as overrides because I cannot be sure the PreferenceFile interface declares them. That still has to be checked, and if it does declare them, adding the annotation later is harmless.

A test should cover four cases. First, an unset key returns a Boolean default from the map. Second, an unset key with a string default "TRUE" returns true, and one with 1 returns false. Third, a missing per-file map or missing entry returns false. Fourth, a stored boolean wins over the default. It should also check that getBoolean(key, defValue) returns defValue and logs when the key holds a string. For getString, the test should confirm unchanged results for the {"k": 5} example and for an absent key, where the answer is still an empty string.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Android SharedPreferences file and supplies per-file defaults from a nested map when a
- * string key is unset. The defaults map is keyed by file name, or by "default" for the app-wide
- * preferences. getString(key) looks up that entry and then delegates to getString(key, defValue),
- * which reads the stored value.
+ * string or boolean key is unset. The defaults map is keyed by file name, or by "default" for the
+ * app-wide preferences. getString(key) and getBoolean(key) look up that entry and then delegate to
+ * getString(key, defValue) and getBoolean(key, defValue), which read the stored value.
  */
 package r.f;
 
@@ -42,18 +42,7 @@
      */
     public String getString(String key)
     {
-        // defaults itself must be non-null or this line throws; an entry that is not a Map fails
-        // the cast with ClassCastException.
-        Map fileDefaults = (Map)this.defaults.get(this.defaultsKey);
-        Object defaultValue;
-        if (fileDefaults != null && fileDefaults.containsKey(key))
-        {
-            defaultValue = fileDefaults.get(key);
-        }
-        else
-        {
-            defaultValue = null;
-        }
+        Object defaultValue = this.lookupDefault(key);
 
         String fallback;
         if (defaultValue != null)
@@ -76,6 +65,49 @@
         return this;
     }
 
+    /**
+     * The default comes from defaults[defaultsKey][key]. A Boolean is used as is, any other value is
+     * parsed from its text ("true" in any case gives true), and a missing entry or null gives false.
+     */
+    public boolean getBoolean(String key)
+    {
+        Object defaultValue = this.lookupDefault(key);
+
+        boolean fallback;
+        if (defaultValue instanceof Boolean)
+        {
+            fallback = (Boolean)defaultValue;
+        }
+        else if (defaultValue != null)
+        {
+            fallback = Boolean.parseBoolean(String.valueOf(defaultValue));
+        }
+        else
+        {
+            fallback = false;
+        }
+
+        return this.getBoolean(key, fallback);
+    }
+
+    public boolean getBoolean(String key, boolean defValue)
+    {
+        boolean value;
+        try
+        {
+            // As with strings, a key holding another type throws ClassCastException; that case is
+            // logged and yields defValue.
+            value = this.sharedPreferences.getBoolean(key, defValue);
+        }
+        catch (ClassCastException e)
+        {
+            Log.e("PowerPreference", "The value of {" + key + "} key is not a Boolean.", e);
+            value = defValue;
+        }
+
+        return value;
+    }
+
     public String getString(String key, String defValue)
     {
         String value;
@@ -94,4 +126,17 @@
 
         return value;
     }
+
+    private Object lookupDefault(String key)
+    {
+        // defaults itself must be non-null or this line throws; an entry that is not a Map fails
+        // the cast with ClassCastException.
+        Map fileDefaults = (Map)this.defaults.get(this.defaultsKey);
+        if (fileDefaults != null && fileDefaults.containsKey(key))
+        {
+            return fileDefaults.get(key);
+        }
+
+        return null;
+    }
 }
